The rocket headline test proves only that a headline turns up once gifts reach the first level's threshold. A manager that puts a headline up on every gift, or puts several up for one climb, passes it. The test's description also says the headline lies over the open screen, but nothing checks that. We want the test to establish that gifts short of a threshold leave the screen alone, that reaching the threshold brings exactly one headline above the screen, and that later gifts short of the next threshold add no other. Otherwise users could be shown false upgrades unnoticed.

The test sets up a rocket with thresholds 100, 200 and 300, adds one gift of 100 and waits until some RocketHeadlineFloatView is among the window views. It then takes the first one found and checks that it is visible. That is a sound check that the push arrives, but it says nothing about when a headline must not appear. The firstOrNull call also hides how many headlines there are.

Two examples show the gap. Suppose the manager shows a headline on any gift push: with the single gift of 100 the present lines find a visible headline and pass. Suppose instead that one climb adds two headlines: firstOrNull returns the first, and the test passes again. Under the new lines, the first manager fails after a gift of 99, because headlines() should be empty and holds one view. The second fails at headlines().single(), because the list holds two.

I split the gift of 100 into 99 and then 1. The total is still exactly 100, so the test still covers reaching the threshold with nothing to spare, and it now also covers gifts adding up. The split depends on RocketCalls.addGift summing gifts for a room, which the description of a rocket being filled strongly suggests but which I still have to check. The second gift also guards against an empty result for the wrong reason: if pushes did not reach the manager at all, idleMainUntil would never see its condition met.

Checking that nothing appears needs more care than waiting for something. An assertion made straight after addGift could pass simply because the push has not been handled yet. So a small settle helper waits for the network thread and then idles the main looper, three times over, since handling a push on the main thread may lead to another server call. This relies on awaitNetworkThread covering the delivery of pushes, which is probably so given how the test already uses it after GameModule.release(). Idling does not advance the clock, so it does not push the headline's slide towards its end, and the choreographer stays paused as before.

I considered separate test methods for the short gift and the climb. Each would have to start the program, sign in and join a room again in the same process, and the manager and the float view code probably keep state between methods. A failure in the second method could then come from leftovers of the first. One start with three successive gifts avoids that, and the order of the steps is itself part of what I want to check.

For the position, I keep the activity that buildActivity creates and look up its decor view among the window views. WindowManagerGlobal appends each added view to mViews, so a headline with a higher index than the decor view was added later and, within the same window layer, lies over it. An index lookup returns -1 for a missing view, which would make the comparison pass without a screen at all, so the decor view's presence gets its own assertion first. The index does not capture differences between window types, but an overlay type would only raise the headline further.

The last step adds a gift of 50 after the climb. Whether the rocket starts level 2 from zero or carries its total forward, that gives 50 or 150, and both are short of 200. The list of headlines must therefore still be exactly the one view already shown. Comparing the whole list catches a second headline as well as a replacement of the first.

The visibility assertion stays and now applies to the only headline instead of the first of possibly several. The waiting condition is the same in substance: it ends when at least one headline exists. The class description needs a sentence about gifts that fall short, so that it covers everything the test now holds the manager to.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.GamesCalls
 import stubs.server.LocalServer
 import stubs.server.RocketCalls
@@ -29,7 +30,8 @@
 
 /**
  * A room's rocket filled to its level's threshold climbs a level, which the server pushes to the room: the rocket manager (started by the game module as the home starts it) puts
- * the upgrade headline, made through the game module's service as FloatViewFactory asks for it, over the open screen.
+ * the upgrade headline, made through the game module's service as FloatViewFactory asks for it, over the open screen. One climb puts up one headline; gifts that leave the rocket
+ * short of its threshold put up none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -49,6 +51,15 @@
         return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
     }
 
+    /** The rocket headlines among the window views, in the order they were added. */
+    private fun headlines(): List<RocketHeadlineFloatView> = windowViews().filterIsInstance<RocketHeadlineFloatView>()
+
+    /** Lets what the server has sent arrive and be handled; several rounds, as the main thread may call the server again over a push. */
+    private fun settle() = repeat(3) {
+        awaitNetworkThread()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun upgradePushShowsTheHeadline() {
         val me = StandInSignIn.start()
@@ -56,17 +67,33 @@
         GamesCalls.rockets[room.roomId] = GamesCalls.Rocket(listOf(100L, 200L, 300L))
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // frames (and the headline's 10 s slide in and out, which the looper would run at once) only as the test says
         ShadowChoreographer.setPaused(true)
         GameModule.release()
         awaitNetworkThread()
 
-        // gifts worth the first level's threshold: the rocket launches and climbs to level 2
-        RocketCalls.addGift(room.roomId, me.uid, 100L)
+        // gifts one short of the first level's threshold: the rocket stays at level 1
+        RocketCalls.addGift(room.roomId, me.uid, 99L)
+        settle()
+        assertEquals(emptyList<RocketHeadlineFloatView>(), headlines())
 
-        val headline = { windowViews().filterIsInstance<RocketHeadlineFloatView>().firstOrNull() }
-        idleMainUntil { headline() != null }
-        assertEquals(View.VISIBLE, headline()!!.visibility)
+        // the gift that reaches the threshold: the rocket launches and climbs to level 2
+        RocketCalls.addGift(room.roomId, me.uid, 1L)
+        idleMainUntil { headlines().isNotEmpty() }
+        settle()
+        val headline = headlines().single()
+        assertEquals(View.VISIBLE, headline.visibility)
+
+        // added after the screen's own view, so it lies over it
+        val views = windowViews()
+        val screen = views.indexOf(activity.window.decorView)
+        assertTrue("the screen is in a window", screen >= 0)
+        assertTrue("the headline is over the screen", views.indexOf(headline) > screen)
+
+        // gifts short of the second level's threshold: no other headline joins or replaces the first
+        RocketCalls.addGift(room.roomId, me.uid, 50L)
+        settle()
+        assertEquals(listOf(headline), headlines())
     }
 }
